A sender that attaches its agent to a one-way conduit late can miss what has already happened. If room was reported before the agent was there, the pending task fails with a null pointer and the agent never hears of that room. If the conduit was closed first, nobody is told.

The first agent attached should still learn of both, on the conduit's scheduler: one canSend() if sending is still wanted and the close is not final, and one closed() with the current reason. Agents already attached should keep being called as they are today. Otherwise a sender can wait forever.

The sending end has two things to tell its agent: that there is room, through canSend(), and that the conduit is closing, through closed(). Both paths assume that the agent is already in place when the event happens. Nothing in setAgent() enforces that order. It stores the reference and returns, without looking at what went on before.

The room path breaks loudly. The submitted task clears sendScheduled, checks sendInterest and then calls myAgent.canSend() without asking whether there is an agent. Suppose interest is true, no agent is set, and the queue reports room. The task resets the flag to false and then throws a NullPointerException on whichever thread the scheduler uses. The notification is spent by then, and since the queue is edge triggered by its name, it probably does not repeat itself just because an agent turns up.

The close path breaks quietly. Take close(CloseCode.FULL_CLOSE) on a conduit with no agent, and assume that the combined reason is final. closeReason takes the new value, the null check skips the call, and that is the end of it. Repeating the close does not help, because needsCombine() is there to ignore a code that adds nothing. closing() has the same hole inside its submitted task: with no agent, the task does nothing at all. An agent attached a moment later has no reason to suspect that it is bound to a dead conduit.

A null check around canSend() would stop the exception, but it would turn the loud failure into the quiet one. What is missing is memory: when an event finds no agent, the conduit has to remember that it owes a call, and setAgent() has to settle the debt. Two booleans are enough, canSendMissed and closedMissed. I do not need a queue of events, because room is only a hint that sending may work now, and the close reason accumulates in closeReason anyway. Several missed closes therefore become one closed() call with the latest reason.

Another option is for setAgent() to inspect the state and always announce it, so that any new agent on a closed conduit gets closed(). I decide against that. Replacing one agent by another would then repeat a close that the earlier agent already handled, which changes what present callers get. With the marks, only an event that found nobody is passed on, so an ordinary handover between two agents behaves as it does now.

The check for an agent and the setting of the mark must be one step. If the task sees null, then setAgent() runs to completion on another thread, and only then the mark is set, the event is lost again. So I add agentLock, and both deliverCanSend() and deliverClosed() read myAgent and set their mark under it. setAgent() stores the agent and collects the marks under the same lock. Whatever the interleaving, either the delivery finds the agent or setAgent() finds the mark.

The close reason belongs under that lock as well. close() and closing() each test needsCombine() and then assign the result of combine(), with nothing to stop two threads from working on the same old value, so one contribution can be overwritten. With a late closed() call the stored value is all the agent ever learns, so it has to be right. I move the test and the assignment into combineCloseReason(), which applies switchPerspective() to the code just as both callers do today and reports whether anything changed.

closeReason stays a package-level field with the same name and type. ReceivableConduitApiImpl holds a OneWayConduit as its otherSide, and it probably reads that field directly, as closing() here reads the field of the other end. I make it volatile so that readers without the lock see a fresh value. I do not ask the receiving end to take this lock, which would tie the two ends together and invite a deadlock.

For the same reason the lock is never held while foreign code runs. queueToWrite.close() may well call back into closing(), on this thread or after waking another, and an agent may do anything inside canSend() or closed(). Each delivery method takes its copy of the agent under the lock and makes the call after leaving it. close() still looks at closeReason again after queueToWrite.close(), so if a callback during that call widens the reason, the isFinal() test sees the result, as it does now.

Late calls go through myScheduler and not straight out of setAgent(). A caller that is still setting itself up should not be re-entered by its own agent, and canSend() already arrives that way. For room I reuse scheduleSend(), so a task that is already pending absorbs the late one through sendScheduled. That task also checks sendInterest again, which means that a sender that has withdrawn its interest in the meantime is left alone. For the close I pull the submission out of closing() into scheduleClosed(), and setAgent() uses the same method. A close() with an agent present still reaches it directly on the calling thread.

When both events were missed, the order is room first, then close, provided the scheduler runs tasks in order, which a gated one probably does. If the close is already final I drop the room call, because inviting the agent to write to a finished conduit only leads it into an exception. If the close is not final I keep it. A late canSend() can also be stale, when something has filled the queue since, but that is already possible between any notification and its task.

Replaying the first example under the new lines: interest is true, no agent is set, room is reported. The task clears sendScheduled, deliverCanSend() finds null and sets canSendMissed to true, and nothing is thrown. setAgent() then takes the mark, clears it and calls scheduleSend(), and the agent gets exactly one canSend(). In the second example, the final close() leaves closedMissed true, and the agent is told closed() with the combined reason once setAgent() has submitted the task.

One small side effect is in the log. The debug line about calling closed on the agent sits only in the task that closing() submits. With one shared deliverClosed() it also appears for a direct close(). The text is unchanged and it stays behind isDebugEnabled(), so I prefer that to two copies of the delivery code. The comments at the top of the class and in close() need a few words on the late case, since they speak as if an agent were always there.

Tests should use a scheduler that collects tasks and runs them on demand. I would pin down that room reported with interest on and no agent throws nothing and yields one canSend() after setAgent(), and none if interest is withdrawn first. A final close before setAgent() should give one closed() and no canSend(), and only once the collected task runs. Two closes before the agent should give a single call. A second agent set after the first was told should hear nothing, and a close with an agent attached should still call it before close() returns.

@@ -4,7 +4,9 @@
  * with this object as its puttable listener and the receiving end as its takable listener. send()
  * writes into that queue and the receiving end's receive() reads from it. When the queue reports
  * room, tryPutting() posts one canSend() call to the agent on this end's scheduler. Each end keeps
- * its own closeReason and reads the other's field directly in closing().
+ * its own closeReason and reads the other's field directly in closing(). A canSend() or closed()
+ * call that falls due before there is an agent is remembered, and setAgent() schedules it for the
+ * first agent that arrives.
  */
 package com.obbenor.perimeter.api.conduit;
 
@@ -30,7 +32,19 @@
 
     private Scheduler myScheduler;
     private ReceivableConduitApiImpl otherSide;
+    /**
+     * Guards myAgent, the two missed marks below and every change to closeReason, so that an event
+     * is either handed to the agent or marked as missed. It is never held while the agent, the
+     * queue or the scheduler is being called.
+     */
+    private final Object agentLock = new Object();
     private SendAgent myAgent;
+    /**
+     * Set when a canSend() or closed() call was due and there was no agent to take it; setAgent()
+     * clears both marks and schedules the calls that are still owed.
+     */
+    private boolean canSendMissed = false;
+    private boolean closedMissed = false;
     /**
      * -1 makes send() block in put() until there is room; any value of 0 or more switches send()
      * to a timed offer() with that length.
@@ -48,7 +62,7 @@
     /**
      * Starts as NOT_CLOSING, so isOpen() is true until some close code has been combined into it.
      */
-    CloseCode closeReason = CloseCode.NOT_CLOSING;
+    volatile CloseCode closeReason = CloseCode.NOT_CLOSING;
 
     public OneWayConduit(int capacity, Scheduler nearScheduler,
 	    Scheduler farScheduler) {
@@ -81,7 +95,24 @@
 	    throw new IllegalArgumentException(
 	            "A SendableConduit must be supplied with a SendAgent.");
 	}
-	myAgent = (SendAgent) agent;
+	boolean owesCanSend;
+	boolean owesClosed;
+	synchronized (agentLock) {
+	    myAgent = (SendAgent) agent;
+	    // Room is of no use once the close is final, so only the close is passed on then.
+	    owesCanSend = canSendMissed && !closeReason.isFinal();
+	    owesClosed = closedMissed;
+	    canSendMissed = false;
+	    closedMissed = false;
+	}
+
+	// Both go through the scheduler, so the agent is not called from inside setAgent().
+	if (owesCanSend) {
+	    scheduleSend();
+	}
+	if (owesClosed) {
+	    scheduleClosed();
+	}
     }
 
     @Override
@@ -105,6 +136,22 @@
     public void wantToSend(boolean hasInterest) {
 	sendInterest.set(hasInterest);
 	queueToWrite.setPuttableInterest(hasInterest);
+    }
+
+    /**
+     * Tells the agent that there is room, or marks the call as missed if there is no agent yet.
+     */
+    private void deliverCanSend() {
+	SendAgent agent;
+	synchronized (agentLock) {
+	    agent = myAgent;
+	    if (agent == null) {
+		canSendMissed = true;
+	    }
+	}
+	if (agent != null) {
+	    agent.canSend();
+	}
     }
 
     private void scheduleSend() {
@@ -116,7 +163,7 @@
 		public void run() {
 		    sendScheduled.set(false);
 		    if (sendInterest.get()) {
-			myAgent.canSend();
+			deliverCanSend();
 		    }
 		}
 	    });
@@ -164,39 +211,70 @@
 
     @Override
     public void close(CloseCode code) {
-	// The code is converted to this end's perspective before combining, and a code that adds
-	// nothing leaves the state alone, so repeated closes have no effect. Unlike closing(), this
-	// tells the agent directly on the calling thread.
-	if (closeReason.needsCombine(code.switchPerspective())) {
-	    closeReason = closeReason.combine(code.switchPerspective());
+	// Unlike closing(), this tells an agent that is already there directly on the calling
+	// thread. Without an agent the call is kept for setAgent().
+	if (combineCloseReason(code)) {
 	    if (closeReason.isReceivingOutboundClosed()) {
 		queueToWrite.close();
 	    }
 	    if (closeReason.isFinal()) {
-		if (myAgent != null) {
-		    myAgent.closed(closeReason);
-		}
+		deliverClosed();
 	    }
 	}
     }
 
     @Override
     public void closing() {
-	if (closeReason.needsCombine(otherSide.closeReason.switchPerspective())) {
-	    closeReason = closeReason
-	            .combine(otherSide.closeReason.switchPerspective());
-	    myScheduler.submit(new Runnable() {
-		@Override
-		public void run() {
-		    if (myAgent != null) {
-			if (LOG.isDebugEnabled()) {
-			    LOG.debug("Calling closed on agent [" + myAgent
-			            + "] with reason: " + closeReason);
-			}
-			myAgent.closed(closeReason);
-		    }
-		}
-	    });
+	if (combineCloseReason(otherSide.closeReason)) {
+	    scheduleClosed();
+	}
+    }
+
+    /**
+     * Converts the code to this end's perspective and combines it into closeReason. A code that
+     * adds nothing leaves the state alone, so repeated closes have no effect.
+     *
+     * @return true if closeReason has changed
+     */
+    private boolean combineCloseReason(CloseCode code) {
+	synchronized (agentLock) {
+	    if (!closeReason.needsCombine(code.switchPerspective())) {
+		return false;
+	    }
+	    closeReason = closeReason.combine(code.switchPerspective());
+	    return true;
+	}
+    }
+
+    private void scheduleClosed() {
+	myScheduler.submit(new Runnable() {
+	    @Override
+	    public void run() {
+		deliverClosed();
+	    }
+	});
+    }
+
+    /**
+     * Tells the agent the current close reason, or marks the call as missed if there is no agent
+     * yet. Several missed closes end up as one call, since closeReason holds them all.
+     */
+    private void deliverClosed() {
+	SendAgent agent;
+	CloseCode reason;
+	synchronized (agentLock) {
+	    agent = myAgent;
+	    reason = closeReason;
+	    if (agent == null) {
+		closedMissed = true;
+	    }
+	}
+	if (agent != null) {
+	    if (LOG.isDebugEnabled()) {
+		LOG.debug("Calling closed on agent [" + agent
+		        + "] with reason: " + reason);
+	    }
+	    agent.closed(reason);
 	}
     }
 
